When a multi-select question's page is rebuilt after swiping away and back, its choice is not restored properly. The rows still light up from the remembered answer, but the internal per-option state starts empty. The next tap then replaces the whole earlier answer instead of adding to it or removing from it. The button also loses its "something chosen" look.

When the fragment itself is recreated, the choice is lost entirely, for both question types. A revisited question should show and keep exactly the answer it had, so that further taps build on it.

Today the current answer of a page lives in two places. `selectStr` holds the answer as a string. For a multi-select, `listselectkey` holds one slot per option, set to the option key when chosen and empty otherwise. Each tap flips one slot and then rebuilds `selectStr` with `getMoreSelect(listselectkey)`. The slots are therefore the source of truth for a multi-select, and `selectStr` is derived from them.

`initView` calls `getSelectString` whenever the question has a select string, and that method always allocates a fresh `listselectkey` of nulls. `selectStr` is a field with an initial value only, and `initView` never resets it. When the pager tears down a page's view and builds it again but keeps the fragment instance, which is probably what happens with the host's pager adapter, the two drift apart. `selectStr` still says "BD", while every slot is null.

Take keys A to D. The user taps B and D, so the slots are empty, "B", empty, "D", and `selectStr` is "BD". They swipe two pages away and come back. Under the present lines, `getView` still highlights B and D, because it tests `selectStr.contains(listkey[position])`. It looks as if the answer survived. Now the user taps C. Slot C becomes "C", `getMoreSelect` joins the slots into "C", and the host's `mLinkedHashMap` is overwritten with "C". B and D vanish without the user ever deselecting them. After the fix, the rebuilt page first refills the slots from "BD", so the same tap on C gives "BCD". That is what the screen promised.

The button has the same gap. The inline block in the click listener switches `tv_lookAnswer` between `tikubacktextcolor08` with white text and `tikubacktextcolor07` with `#A7C4FC`, but only in reaction to a tap. A rebuilt multi-select page shows the button as the layout inflates it, which is probably the unselected look, even though an answer exists. I move that block into one helper that both the tap and `initView` use. The style then always follows `selectStr`, whether it changed by a tap or came back with the page.

The second case is a recreated fragment instance, for example after the activity is rebuilt or the pager is a state-saving one. Then `selectStr` starts again at "", and nothing on the page remembers the choice, not even for a single choice. I keep `selectStr` in the fragment's saved state. `onSaveInstanceState` writes it under a private key. An `onCreate` override reads it back with a default of "" when a saved bundle is present, so a missing entry leaves the field as it is today. Both are plain fragment lifecycle methods, and the override calls `super` first, so `BaseFragment` keeps whatever it does there. Only the string is saved. The slots are rebuilt from it in `initView` anyway, so there is one restore path for both cases.

The code suggests another route: reading the answer back from the host's `mLinkedHashMap`, which already holds a one-item list per question number. I do not take it. The host's maps are the host's business, and the only thing this page knows of `AnswersBean` is its constructor. Reading the map would also tie the page to the host's own lifetime, which a recreated activity probably does not preserve either. Keeping the page's own small piece of state in the page's own saved state is simpler and does not depend on anything outside.

I also consider saving `listselectkey` itself as a string array. That would restore the slots exactly, but it duplicates what `selectStr` already encodes. The arrays are rebuilt from the question text on every `initView` anyway, so a saved array could disagree with the freshly parsed keys. Deriving the slots from `selectStr` avoids that.

The refill runs right after `getSelectString` inside the existing branch, so it runs only when arrays were actually parsed. It also guards on `listkey == null` for safety. It does nothing for a single choice, because a single choice never reads `listselectkey`. Its highlight is an exact match of `listkey[position]` against `selectStr`, which a restored `selectStr` already satisfies. It also does nothing when `selectStr` is empty, because the fresh null slots already mean "nothing chosen".

For each option the refill uses the same containment test `getView` uses. The slots therefore agree exactly with the rows the user sees highlighted, even in the odd cases where containment is loose. Afterwards it recomputes `selectStr` from the slots. This normalises the string to option order and drops any character that matches no key, so what the next tap builds on is exactly what the slots say.

Some edge cases need a check. An option part with no key, such as a leading `<br />`, gives an empty key. `"BD".contains("")` is true, but the slot is then set to that empty key, which `TextUtils.isEmpty` treats as not chosen, so nothing changes. If the question has no select string, the arrays stay null and no refill happens. `selectStr` keeps its restored value, but `getCount` returns 0, so no row is drawn. In that case I only restyle the button, which is correct for whatever the string holds. If `mTiku` is null, `initView` returns early as before, and the saved string simply waits.

The multi-select restyle in `initView` sits after the adapter is set and runs only when `isMoreSelect` is true. On a fresh page with nothing chosen it applies `tikubacktextcolor07` and `#A7C4FC`. That is the same look the deselect path produces today, and probably also what the layout starts with, so a first visit should look the same. For a single choice the button stays `INVISIBLE` as now and is not touched.

Restoring does not write anything to the host's `mMap` or `mLinkedHashMap`. Those still change only on a tap, with the same keys and values as before. Nothing is reposted to the handler either, so coming back to an answered single choice does not trigger an automatic page turn. The host creates the fragment with its no-argument constructor and a `position` argument, which keeps working unchanged.

A test should pin down several things. Build a multi-select page with keys A to D, tap B and D, recreate the view, and check that tapping C stores "BCD" for question `id + 1`, not "C". Also check that after recreation the button carries the selected style. Recreate the fragment from a saved bundle after choosing "C" on a single choice, and check that row C is highlighted and nothing is posted. Restore "DB" into a multi-select, and check that the next tap on A yields "ABD", which confirms the option-order normalisation. Finally, a fresh page with no saved state should behave exactly as before.

The comment on `selectStr` gets a sentence saying that the value is kept in the saved state. The comment in the click listener about the button style moves with the code into the helper. No other comment becomes false.

@@ -53,8 +53,10 @@
     private OneSelectAdapter adapter;
     /**
      * selectStr is the current answer: a single key, or the chosen keys joined in option order.
+     * It is kept in the saved state, so a rebuilt page shows and keeps the same choice.
      */
     private String selectStr = "";
+    private static final String KEY_SELECT_STR = "select_str";
     private boolean isMoreSelect;
     private final Handler handler = new Handler();
     private final Runnable runnable = new Runnable() {
@@ -71,6 +73,15 @@
         if (context instanceof TestDoTopicActivity) {
             // If the fragment sits in any other activity, mTiku stays null.
             mTiku = (TestDoTopicActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the fragment itself is recreated, the answer comes back from the saved state.
+            selectStr = savedInstanceState.getString(KEY_SELECT_STR, "");
         }
     }
 
@@ -97,9 +108,15 @@
         // With an empty select string the arrays stay null, and the adapter shows no rows.
         if (!TextUtils.isEmpty(mTiku.section_info.get(id).getQuestion_select())) {
             getSelectString(mTiku.section_info.get(id).getQuestion_select());
+            // The fresh arrays know nothing of an earlier choice, so the multi-select slots are
+            // filled again from selectStr.
+            restoreSelectKeys();
         }
         adapter = new OneSelectAdapter(getContext(), listString);
         list_tikuti.setAdapter(adapter);
+        if (isMoreSelect) {
+            updateLookAnswerStyle();
+        }
     }
 
     @Override
@@ -112,14 +129,7 @@
                     // get "BD", then tap B again to get "D".
                     listselectkey[position] = TextUtils.isEmpty(listselectkey[position]) ? listkey[position] : "";
                     selectStr = getMoreSelect(listselectkey);
-                    // The button style shows whether at least one option is chosen.
-                    if (selectStr.length() > 0) {
-                        tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor08);
-                        tv_lookAnswer.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor07);
-                        tv_lookAnswer.setTextColor(Color.parseColor("#A7C4FC"));
-                    }
+                    updateLookAnswerStyle();
                 } else {
                     selectStr = listkey[position];
                     // The highlight stays visible for a moment before the next page.
@@ -158,6 +168,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_STR, selectStr);
+    }
+
     /**
      * Options are separated by "<br />"; the key is the text before the first dot.
      */
@@ -173,6 +189,36 @@
             String[] split = contents[i].split("\\.", 2);
             listkey[i] = split[0];
             listString[i] = split.length > 1 ? split[1] : "";
+        }
+    }
+
+    /**
+     * Fills listselectkey again from selectStr after the option arrays were rebuilt. Only a
+     * multi-select uses the slots; a single choice is matched against selectStr directly.
+     */
+    private void restoreSelectKeys() {
+        if (!isMoreSelect || listkey == null || TextUtils.isEmpty(selectStr)) {
+            return;
+        }
+        for (int i = 0; i < listkey.length; i++) {
+            // The same containment test as in getView, so the slots agree with the highlight.
+            listselectkey[i] = selectStr.contains(listkey[i]) ? listkey[i] : "";
+        }
+        // Rebuilding from the slots puts the keys in option order again, so later taps add to
+        // or remove from exactly what is shown.
+        selectStr = getMoreSelect(listselectkey);
+    }
+
+    /**
+     * The multi-select button style shows whether at least one option is chosen.
+     */
+    private void updateLookAnswerStyle() {
+        if (selectStr.length() > 0) {
+            tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor08);
+            tv_lookAnswer.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor07);
+            tv_lookAnswer.setTextColor(Color.parseColor("#A7C4FC"));
         }
     }
 
